waitFor can fail a test whose condition does come true in time. A condition that becomes true during the last pause before the deadline is never looked at, and a wait of zero seconds never looks at all. A condition that throws because a window is only half built ends the wait on the spot, although the next poll might succeed. The limit also shifts when the system clock is adjusted. Waits should give up only after a last look at the deadline, and a timeout should still reveal what went wrong in the condition. Real mistakes such as a failed assertion must still surface immediately.

waitFor is what the window tests lean on: they launch the app and then poll from the test thread until a view is found, a page has loaded or a frame title has changed. Its promise is the first non-null, non-false answer within the seconds given. The present loop breaks that promise in three ways, and each turns a healthy run into a red one depending only on timing.

The first is the order of events at the end. The for loop tests the clock, calls the condition, sleeps 100 ms and tests the clock again. If the deadline passes during that sleep, the loop ends and the AssertionError is thrown without another call. Take waitFor(1, c) where c turns true 950 ms in. With quick calls the last check falls at roughly 900 ms and answers false, the sleep runs to about 1000 ms, the clock test fails, and the test reports "timed out after 1 s" although the condition has held for some 50 ms. In the extreme, waitFor(0, () -> "x") normally throws without ever asking.

The second is what happens when the condition throws. c.call() stands bare in the loop, so any exception leaves waitFor immediately. The app may still be assembling its windows while the test thread reads them, so a condition that reaches through a field not yet assigned gets a NullPointerException on one poll and a proper answer a few polls later. Suppose a condition dereferences a text field that is assigned after 300 ms. Today the first poll throws and the test is over at once. What I want is for that poll to count as no answer, so that a poll shortly after 300 ms returns the result.

The third is the clock. The deadline comes from System.currentTimeMillis(), which follows the system time. If that is set forward by a minute during a 30 second wait, the wait ends at the next clock test; if it is set back, the wait drags on. System.nanoTime() is meant for elapsed time and has neither problem. TimeUnit.SECONDS.toNanos on an int number of seconds fits in a long, and comparing the difference between end and the current reading with zero stays correct even if the sum wraps.

For the final look I read the remaining time before calling the condition and act on it afterwards. If the time was already used up when the check began and the check gives nothing, the wait has failed. This ordering guarantees that the check which decides the failure starts at or after the deadline. Reading the clock after the call would be subtly wrong, because a slow condition could begin before the deadline, see a stale state and finish after it, and the wait would again give up without a fresh look. The cost is that such a slow condition may be called once more than today, which I accept.

The pause becomes the shorter of the poll interval and the time left, plus one millisecond so that rounding down cannot produce a string of tiny sleeps before the deadline. The final look therefore comes right after the limit and not up to a whole interval late. Since the interval now appears in a calculation, I give it a name beside the other static fields; its value stays at 100 ms.

As for which failures to tolerate, I draw the line at RuntimeException. A null reference or an index out of range is what a half-built window produces. An AssertionError is a verdict by the test and must not be retried, so Errors still pass straight through. Checked exceptions do too: a reflective read of a misspelled field gives NoSuchFieldException, and no amount of waiting mends that. Catching Exception would also swallow an InterruptedException from the condition, which is another reason to stay narrow.

The drawback is that a permanent programming mistake, say a wrong cast inside a condition, now shows up only when the time is over. To keep it diagnosable, the AssertionError carries the RuntimeException of the last check as its cause. I reset that variable before every check, so an early stumble that later gives way to plain null or false answers is not blamed for the timeout. The message text stays as it is.

An alternative is to run each condition on the event thread, which would rule out many half-built states. I decide against it here: a condition that blocks, or that itself hands work to the event thread and waits, would hang or fail there, and waitFor accepts any Callable. Asking each test to guard its own conditions would only spread the same knowledge over every caller.

Tests for this need no window. One should pin that a zero second wait returns an answer that is already there, one that a condition throwing twice and then answering returns that answer, one that an always-throwing condition ends in an AssertionError with that exception as cause, and one that a checked exception and an AssertionError come out after a single call. Existing callers keep the same signature, and a condition that answers on the first check still returns without sleeping.

@@ -2,9 +2,11 @@
  * Builds everything the window tests need around the Web Start app. startStation opens a local
  * HTTP server on a free port and records its base URL. launch installs answers for the JNLP
  * services and a cookie store keyed to that URL, then runs WbWebStartApp.main. waitFor, find and
- * field let a test poll for, locate and read into the Swing windows that appear. startStation must
- * run before launch, because the getCodeBase answer and the start-path cookie both read the static
- * base field, which every test in the VM shares.
+ * field let a test poll for, locate and read into the Swing windows that appear. The test thread
+ * polls while the app may still be building those windows, so waitFor takes a condition that trips
+ * over a half-built one as not answered yet. startStation must run before launch, because the
+ * getCodeBase answer and the start-path cookie both read the static base field, which every test in
+ * the VM shares.
  */
 import com.sun.net.httpserver.HttpServer;
 import com.tridium.web.station.StationWebServer;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import javax.jnlp.BasicService;
 import javax.jnlp.DownloadService;
 import javax.jnlp.IntegrationService;
@@ -34,6 +37,9 @@
    */
   static HttpServer station;
   static URL base;
+
+  /** The longest pause between two checks of a waitFor condition. */
+  private static final long POLL_MILLIS = 100;
 
   static void startStation() throws Exception
   {
@@ -74,20 +80,40 @@
     WbWebStartApp.main(new String[] { "-title " + Base64.getEncoder().encodeToString("Demo Station".getBytes("UTF-8")) });
   }
 
-  /** The first non-null (and non-false) answer within the seconds given. */
+  /**
+   * The first non-null (and non-false) answer within the seconds given. The condition is always
+   * checked at least once, and a last time when the seconds are over. A RuntimeException from it
+   * counts as "not yet"; a checked exception or an Error ends the wait at once. If the last check
+   * threw a RuntimeException, the timeout's AssertionError has it as its cause.
+   */
   static <T> T waitFor(int seconds, Callable<T> c) throws Exception
   {
-    // Polls every 100 ms, and the deadline is computed as a long so that large second counts
-    // cannot overflow an int. The condition is checked before the first sleep, so one that is
-    // already true returns at once.
-    for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100))
+    // nanoTime measures elapsed time, so a change of the system clock neither cuts the wait short
+    // nor stretches it.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true)
     {
-      T t = c.call();
-      // Boolean.FALSE counts as "not yet", so a boolean condition can be passed directly, and TRUE
-      // comes back as the result.
-      if (t != null && !Boolean.FALSE.equals(t)) return t;
+      // Read before the check: the wait is given up only after a check that began at or after the
+      // deadline, so an answer that arrives during the last sleep is still seen.
+      long left = end - System.nanoTime();
+      // Belongs to this check alone; an earlier failure that has passed is not the timeout's cause.
+      RuntimeException failure = null;
+      try
+      {
+        T t = c.call();
+        // Boolean.FALSE counts as "not yet", so a boolean condition can be passed directly, and TRUE
+        // comes back as the result.
+        if (t != null && !Boolean.FALSE.equals(t)) return t;
+      }
+      catch (RuntimeException e)
+      {
+        // Typically a null field in a window still being built; the next check may well succeed.
+        failure = e;
+      }
+      if (left <= 0) throw new AssertionError("timed out after " + seconds + " s", failure);
+      // The extra millisecond makes up for rounding down, so the last sleep reaches the deadline.
+      Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
     }
-    throw new AssertionError("timed out after " + seconds + " s");
   }
 
   static <T extends Component> T find(Class<T> type)
